The comment list sometimes trusts replies that a newer pull-down has already replaced. Stale replies are recognised only by comparing page numbers. Suppose a page-2 request is still pending when the user pulls down, and the fresh page 1 comes back first. The old page-2 reply then matches again and is appended, or it wrongly marks the list as finished. A failed reply is never checked at all, so an old error can close the dialog and end the refresh that is still running. Any reply sent before the latest pull-down should be ignored, successful or not.

Today getremarklist captures the current page as requestPage before it sends the request. In onSuccess it returns early when requestPage differs from page. The header and the inline comment describe this as the way a reply overtaken by a pull-down gets dropped. Their example is a page-4 reply arriving after page has been reset to 1, and for that case the check works.

The check breaks down when page comes back to the value the old request was sent with. Say page is 2 and a bottom load for page 2 is pending. The user pulls down, so page becomes 1 and a page-1 request goes out. If that reply has rows, listData is cleared and refilled, and page++ makes page 2. Now the old page-2 reply arrives and requestPage 2 equals page 2, so it passes. Its rows were fetched before the refresh and are appended, and page becomes 3. The next scroll asks for page 3, and the fresh page 2 is never requested. If the old page-2 reply happens to be empty, it takes the else branch instead. listData is not empty there, so setIsAllDataEnd(true) is called and the hint changes, which ends paging on a list that has only just been reloaded.

onError has no check at all. A pending page-4 request that fails after a pull-down still runs loading.dismiss(), setIsAllDataEnd(false), rewrites the hint and calls listview.onRefreshComplete(). That collapses the pull-down header and hides the dialog while the page-1 request it belongs to is still running.

A page number cannot tell two requests for the same page apart when they were sent on either side of a reset. The missing fact is which pull-down a request belongs to. I want a counter, refreshGeneration, that grows every time a pull-down actually sends a request. It belongs in the network branch of onPullDownToRefresh, next to page = 1. The no-network branch resets nothing, so a reply still pending from before it is still valid and should be applied. Each request captures the counter as requestGeneration along with requestPage. A reply is stale when either value differs from the current one. I put that test in a small private isStale helper so both callbacks use exactly the same rule.

I keep the page comparison as well. Within one generation it still filters a duplicate reply. Two bottom loads for page 2 can both be in flight. The first one applies and moves page to 3, and the second must then be dropped. A generation counter alone would let it through.

The other obvious route is to cancel old requests on every pull-down, using the tag built from getClass().getSimpleName(). I don't know whether NetWorkUtils offers cancellation by tag or what it would do with callbacks already queued, so I would have to check that first. A counter kept inside this activity depends on nothing outside it.

Where loading.dismiss() sits matters now. The current comment says the dialog is dismissed even for a dropped reply. But a stale reply always has a newer request that overtook it. That is either the pull-down's own request, or a same-generation reply that has already been applied and has already dismissed the dialog and completed the refresh. So a dropped reply should leave the dialog and onRefreshComplete() alone, and the request that is actually applied handles both. In onSuccess and in onError I move the dismiss after the stale check. The dialog shown in onResume is always followed by setRefreshing, whose pull-down either sends a request that will be applied or takes the no-network branch, which dismisses directly. So the dialog cannot be left open. The comment in onResume claims that both callbacks dismiss the dialog, which is no longer true, so I reword it. I also update the class header, the new field's comment and the capture comment in getremarklist.

Here is the scenario above under the new rule. The page-2 request leaves with generation 0. The pull-down sets page to 1 and the generation to 1. The page-1 reply passes and makes page 2. The old reply then carries generation 0 against 1 and returns early, so page stays 2. The next scroll requests page 2 fresh, and the end mark is not set by mistake. In the error case, a page-4 failure with generation 0 arriving during the generation-1 refresh also returns early. The header stays in its refreshing state until the page-1 reply completes it.

Nothing else changes. Successful replies that are not stale go through the same clearing, appending, end-mark and hint logic as before. Errors that are not stale still leave page alone and allow a retry. The request map, the page string and the tag sent to NetWorkUtils.requestNet are untouched, so the server sees the same calls.

A test should pin down four things. With a page-2 request held back, a pull-down and then a page-1 reply with rows, releasing the old page-2 reply must leave listData and page unchanged. An old failure delivered during a newer refresh must not call onRefreshComplete or dismiss the dialog. Two same-generation bottom loads for one page must still apply only once. A pull-down with no network must not make an earlier pending reply stale.

@@ -2,8 +2,9 @@
  * Lists the user's comments in a pull-to-refresh list, fetched page by page from the getremarklist
  * endpoint through NetWorkUtils.requestNet. A pull-down resets page to 1, and scrolling to the
  * last row loads the next page. Both paths go through getremarklist, which shares page and
- * listData with the adapter and ignores a successful reply whose page has since changed. onResume
- * starts a refresh whenever the adapter is empty. Tapping a row that has a product id opens
+ * listData with the adapter and ignores any reply, successful or failed, that a later pull-down or
+ * an already applied page has overtaken. onResume starts a refresh whenever the adapter is empty.
+ * Tapping a row that has a product id opens
  * DiscoverMomentsProductActivity for object types 2 to 5.
  */
 package com.norvidor.ui.activity;
@@ -59,6 +60,12 @@
      * failed page is asked for again next time.
      */
     private int page = 1;
+    /**
+     * Counts the pull-downs that have sent a request. Each request remembers the value it was sent
+     * under, so a reply from before the latest pull-down is recognised even when its page number
+     * matches the current one again.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,8 @@
     protected void onResume() {
         super.onResume();
         // An empty adapter starts a load. The runnable is posted so the list is attached before it
-        // enters the refreshing state. loading is the dialog declared in BaseActivity, and both
-        // request callbacks dismiss it.
+        // enters the refreshing state. loading is the dialog declared in BaseActivity, and the
+        // callback of whichever reply is actually applied dismisses it.
         if (adapter.isEmpty()) {
             listview.post(new Runnable() {
 
@@ -166,8 +173,10 @@
             });
         } else {
             // Restarting at 1 makes onSuccess clear listData. Clearing the end mark and hiding the
-            // bottom loader lets paging resume after an earlier last page.
+            // bottom loader lets paging resume after an earlier last page. Bumping refreshGeneration
+            // marks every reply still pending from before this pull-down as stale.
             page = 1;
+            refreshGeneration++;
             listview.setIsAllDataEnd(false);
             listview.hideLoading();
             getremarklist();
@@ -217,25 +226,37 @@
     public void networkChanged(boolean isNoNetwork, String type, String name) {
     }
 
+    /**
+     * True when a reply sent for requestPage under requestGeneration no longer matches the list
+     * state, either because a pull-down has happened since or because that page has already been
+     * applied.
+     */
+    private boolean isStale(int requestPage, int requestGeneration) {
+        return requestGeneration != refreshGeneration || requestPage != page;
+    }
+
     // 评论列表请求
     private void getremarklist() {
         Map<String, String> map = new HashMap<String, String>();
         Log.i("page", "" + page);
         map.put("type", "2");
-        // Captured so onSuccess can drop a reply if page was reset meanwhile. Example: page 4 is
-        // pending, a pull-down sets page to 1, and the page-4 reply sees 4 != 1 and returns.
+        // Captured so both callbacks can drop a reply that has been overtaken. Example: page 4 is
+        // pending, a pull-down sets page to 1, and the page-4 reply sees 4 != 1 and returns. The
+        // generation covers the case the page number misses: page 2 is pending, a pull-down loads
+        // page 1 and page becomes 2 again, and the old page-2 reply still differs in generation.
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         // The page number travels as a string, and the class simple name serves as the request
         // tag.
         NetWorkUtils.requestNet(this, AppConstants.register, "getremarklist", map, page + "", com.norvidor.bean.my.CommentListBean.class, getClass().getSimpleName(), new CallBack<com.norvidor.bean.my.CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean result) {
-                // The dialog is dismissed before the stale check, so it closes even for a reply
-                // that is then dropped.
+                // A dropped reply leaves the dialog and the refresh state to the request that
+                // overtook it, which dismisses and completes them itself.
+                if (isStale(requestPage, requestGeneration)) {
+                    return;
+                }
                 loading.dismiss();
-                if (requestPage != page) {
-                    return;
-                }
                 if (page == 1) {
                     listData.clear();
                 }
@@ -268,7 +289,12 @@
             @Override
             public void onError(String e) {
                 // An error leaves page unchanged and clears the end mark so a retry is possible.
-                // The hint follows the same empty or non-empty rule as an empty reply.
+                // The hint follows the same empty or non-empty rule as an empty reply. A stale
+                // error is dropped like a stale success, so it cannot end the refresh that
+                // replaced it.
+                if (isStale(requestPage, requestGeneration)) {
+                    return;
+                }
                 loading.dismiss();
                 listview.setIsAllDataEnd(false);
                 if (CollectionUtil.isEmpty(listData)) {
